The fifth area screen only works when the village request succeeds and the answer is complete. If the request fails, nothing happens. The header with the first four picks never appears and the list stays blank. Whether applying is allowed keeps whatever state it had before, which could let a user apply with no valid answer behind it. If the answer lacks the buy flag, the screen crashes. The same happens when it lacks the village list or the contact block. The screen should always end up consistent: header shown, applying allowed only on an explicit "1", and missing parts skipped rather than fatal.

Today `GetVillageListSubscriber` does all the screen building in `onNext1`. It creates a fresh `ChannelBuildingInfo` and switches to the no-ShiXiangJi apply object. It passes `t.getJudgeBuy()` to `checkIsCanApply` and copies every entry of `t.getVillages()` into the info. It calls `setChannelInfo` with the joined address from `SaveUserSelectAddress.getmAddress5()`. Last, it reads five fields from `t.getContactEntity()` and hands them to `initPeople`. `onError1` has an empty body, and so has `onCompleted1`.

That gives two distinct ways for the screen to end up broken. The first is a failed request. `onError1` does nothing, so `setChannelInfo` is never called and the user sees no header and no list. Neither `createNoShiXiangJiApplyObject` nor `setIsCanApply` runs either, so the apply state is whatever the base class or an earlier load left behind. The second is an incomplete answer. `checkIsCanApply` calls `judgeBuy.equals("1")`, which throws on a null flag. The loop calls `t.getVillages().size()`, which throws on a null list. The contact block dereferences `t.getContactEntity()` five times, and the comment above it simply demands that it be non-null. Any of these throws partway through `onNext1`, after some of the state has already been changed.

The goal is one consistent outcome in every case. The header of the first four picks is always shown. Applying is allowed only when the flag is exactly "1". Entries and contact details appear when the answer carries them and are skipped otherwise.

I move the building code out of `onNext1` into a private method of the subscriber, `showVillages`, which takes the answer or null. `onNext1` passes the answer and `onError1` passes null, so both paths run the same sequence. I considered a separate short block in `onError1` that calls `createNoShiXiangJiApplyObject`, `setIsCanApply(false)` and `setChannelInfo` with an empty info. That would duplicate the order of those calls, and the two copies could drift apart. The shared method keeps that order in one place. Keeping the method inside the inner class also keeps the moved lines at their current indentation.

In `showVillages` the buy flag becomes `t == null ? null : t.getJudgeBuy()`. `checkIsCanApply` compares with `"1".equals(judgeBuy)` instead of calling `equals` on the argument. A null flag, whether from a failed request or a missing field, lands in the else branch and calls `setIsCanApply(false)`. The loop runs up to a `count`, which is zero when there is no answer or no village list and `t.getVillages().size()` otherwise. The loop body itself stays as it is. With a count of zero, the screen gets an empty `ChannelBuildingInfo` under the usual header. The contact block is wrapped in a check that `t` and `t.getContactEntity()` are non-null. Without a contact, `initPeople` is not called and the contact fields keep their current content. I rewrite the comment above that block because "must be non-null" is no longer true. The file's top comment gets a sentence on the failure case and the stricter flag rule.

I keep `createNoShiXiangJiApplyObject` on the failure path too. The existing comment says levels 5 and 6 switch to that variant of the apply object. Switching it regardless of the answer keeps the level consistent, while `setIsCanApply(false)` makes sure nothing can be applied for. The order stays the same: apply object, apply flag, list and header, then contact. I deliberately leave `getLevel` returning "3" and the `getGotoActivity` path untouched, since they have nothing to do with how the answer is rendered.

Two examples. Say the picks so far are "A", "B", "C", "D", and the request fails. Today the screen stays blank and the apply state is not touched. Afterwards, `setIsCanApply(false)` runs and the list is empty under the header "A>B>C>D", per the existing comment on what `getmAddress5` yields. Now say the request succeeds with a null buy flag, two villages and a null contact. Today `checkIsCanApply` throws a NullPointerException before any village is copied. Afterwards, applying is off, both villages are listed under "A>B>C>D", and `initPeople` is skipped. A full answer with flag "1", villages and contact behaves exactly as today.

There are edge cases to weigh. An empty string flag or "0" already disabled applying and still does. A null list of villages is treated like an empty one. A contact entity whose fields are null is passed through to `initPeople` unchanged, as before; handling those is up to `initPeople`. `ShowLoadingSubscriber` probably hides its loading indicator before calling `onError1`, so drawing the empty list there should not collide with it. That is worth checking once on a device. `onStop` still unsubscribes, so a late error after the screen is stopped is probably not delivered.

A test should pin down four things. First, a null flag yields `setIsCanApply(false)` without throwing. Second, a null village list yields an empty info passed to `setChannelInfo`. Third, a missing contact means no `initPeople` call. Fourth, an error yields `setIsCanApply(false)` plus `setChannelInfo` with an empty info and the stored address. A full answer should still produce the same calls in the same order as now.

Callers are unaffected. `getCallingIntent(context, ids)` and the "id" extra are unchanged, so the navigator's `getCallingIntent(context, cityID)` call works as before. The only visible difference is on failure or on incomplete answers, where the screen now shows the header with applying off instead of staying blank or crashing.

@@ -1,8 +1,10 @@
 /*
  * Fifth level of the area chain. It loads the child areas for the id in the "id" extra and creates
  * the apply object with createNoShiXiangJiApplyObject. It sets whether applying is allowed from
- * the buy flag and fills the contact fields from the response. The list is shown under the joined
- * text of the first four picks. getLevel reports "3" and getArea_id returns the id this screen was
+ * the buy flag (only "1" allows it, a missing flag does not) and fills the contact fields from the
+ * response when it carries them. The list is shown under the joined text of the first four picks.
+ * If the request fails, the header is still shown over an empty list and applying is switched off.
+ * getLevel reports "3" and getArea_id returns the id this screen was
  * opened with. Picking an entry stores slot 5 and opens the sixth screen, which builds its header
  * from its own response instead of the stored slots.
  */
@@ -73,17 +75,26 @@
 
 		@Override
 		public void onError1(Throwable e) {
-
+			// A failed request still shows the picks made so far over an empty list, and switches
+			// applying off so that no earlier state stays in force.
+			showVillages(null);
 		}
 
 		@Override
 		public void onNext1(ChannelVillageEntity t) {
+			showVillages(t);
+		}
+
+		// Builds the screen from the answer, or from none when the request failed. Parts the
+		// answer does not carry are left out instead of stopping the screen halfway.
+		private void showVillages(ChannelVillageEntity t) {
 			ChannelBuildingInfo cityInfo = new ChannelBuildingInfo();
 			// Levels 5 and 6 switch to this variant of the apply object.
 			createNoShiXiangJiApplyObject();
-			checkIsCanApply(t.getJudgeBuy());
-			
-			for (int i = 0; i < t.getVillages().size(); i++) {
+			checkIsCanApply(t == null ? null : t.getJudgeBuy());
+
+			int count = (t == null || t.getVillages() == null) ? 0 : t.getVillages().size();
+			for (int i = 0; i < count; i++) {
 				ChannelAreaEntity cityEntity = t.getVillages().get(i);
 				ChannelBuildingInfo.City city = new ChannelBuildingInfo.City();
 
@@ -99,19 +110,21 @@
 			// For picks "A", "B", "C", "D" the header is "A>B>C>D".
 			setChannelInfo(cityInfo, SaveUserSelectAddress.getmAddress5());
 
-			// getContactEntity must be non-null; the five fields are passed to initPeople in this
-			// order.
-			String peopleName = t.getContactEntity().getContactPerson();
-			String phone = t.getContactEntity().getPhone();
-			String address = t.getContactEntity().getAddress();
-			String note = t.getContactEntity().getNote();
-			String status = t.getContactEntity().getStatus();
-			initPeople(peopleName, phone, address, note, status);
+			// The five contact fields are passed to initPeople in this order; without a contact
+			// entity the contact fields are left as they are.
+			if (t != null && t.getContactEntity() != null) {
+				String peopleName = t.getContactEntity().getContactPerson();
+				String phone = t.getContactEntity().getPhone();
+				String address = t.getContactEntity().getAddress();
+				String note = t.getContactEntity().getNote();
+				String status = t.getContactEntity().getStatus();
+				initPeople(peopleName, phone, address, note, status);
+			}
 		}
 	}
 	
 	private void checkIsCanApply(String judgeBuy){
-		if(judgeBuy.equals("1")){
+		if("1".equals(judgeBuy)){
 			setIsCanApply(true);
 		}else{
 			setIsCanApply(false);
